The map can frame one trip at a time. When a user is recording a trip while following a guide trip, there is no way to bring both into view together: centring on one leaves the other partly or wholly off screen, and framing them one after another simply ends on the last one. The map should be able to centre on several trips at once and, when asked to zoom, show all of them whole. There should also be a simple way to do this for the recording and guide trips. Trips that are missing or have no extent are skipped. Framing a single trip behaves as it does today.

Today `zoomToTripExtent(Trip, boolean)` reads the trip's `GeoRegion` from `getExtents()` and returns if it is null. Otherwise it builds a `BoundingBoxE6` from the north, east, south and west boundaries. When zoom is set it does one of two things. If either span is 10 or less it calls `setZoom(15)`; this covers a single point, or a line that runs exactly north–south or east–west. If not, it calls `controller.zoomToSpan(box)`. In every case it finally centres on `box.getCenter()`. The method only knows about one trip, and it does not merge anything.

The view already treats the recording trip and the guide trip as a pair. `getIdsOfCurrentAndGuideTrips` asks the application for both, and the guide trip has its own track and POI overlays next to the trip and route overlays. So a map showing both is the normal case. The only framing tool still handles just one of them. A caller who calls `zoomToTripExtent` twice gets whatever the second call sets: the centre and zoom of the guide alone. The recording can end up off screen. Getting both in view means rebuilding the box arithmetic in the activity, outside the view that owns it.

I want a way to frame any number of trips at once, plus a short form for the recording-and-guide pair. The shape of the existing code points to the approach. The box building and the "close zoom or `zoomToSpan`, then centre" logic are two separate steps that happen to sit in one method. I split them into two private helpers. `extentBox(Trip)` returns the `BoundingBoxE6` for a trip, or null when it has no extents. `showBox(BoundingBoxE6, boolean)` applies the zoom rule and then centres. `zoomToTripExtent` becomes those two calls in a row. It keeps its early return for missing extents and its exact order: zoom first, centre last. Centring last matters because the comment on `zoomToSpan` says the controller waits for the map's size.

The new multi-trip method is `zoomToTripsExtent(boolean zoom, Trip... trips)`. It walks the trips and skips any that are null or whose `extentBox` is null. It combines the rest into a single box: north is the greatest `getLatNorthE6`, east the greatest `getLonEastE6`, south the least `getLatSouthE6`, west the least `getLonWestE6`. It passes them to the same four-int constructor that the single-trip path uses, in the same north, east, south, west order. If nothing is left it does nothing, which matches the single-trip method's return on missing extents. Otherwise it hands the union to `showBox`.

Reusing `showBox` means several trips get the same rule as one trip. If all of them collapse to one point or a line without width, the union has a span of 10 or less and the map goes to zoom 15, the same as a lone point today.

I put the zoom flag first and the trips in a varargs tail. That lets callers pass two trips directly, and an array when they have one. It cannot be confused with the existing `(Trip, boolean)` signature. `zoomToCurrentAndGuideTrips(boolean zoom)` passes `mOutdoorsApplication.getRecordingTrip()` and `mOutdoorsApplication.guideTrip()`, the same two calls `getIdsOfCurrentAndGuideTrips` uses. It relies on the skipping rule, so one or both of them may be null.

I build the union from the `BoundingBoxE6` E6 getters rather than merging `GeoRegion` values. The single-trip path already turns the region into this box, and the box getters are plain ints in E6 units. Working only with the box keeps me from guessing at the types `GeoRegion` returns. I also considered a `List<Trip>` overload. Varargs already accepts an array, and an overload would be an extra entry point doing the same thing, so I leave it out.

Here is an example. The recording trip spans north 45,000,000, south 44,990,000, east -93,000,000, west -93,010,000. The guide trip spans north 45,020,000, south 45,010,000, east -92,980,000, west -92,995,000.

Under the present code, framing them one after another ends on the guide. Its spans are 10,000 and 15,000, both over 10, so `zoomToSpan` fits just the guide's box and the map centres on it. The recording lies wholly to the south and wholly to the west, likely off screen.

Under the new method the union is north 45,020,000, east -92,980,000, south 44,990,000, west -93,010,000. Both spans are 30,000, so `zoomToSpan` fits that box and the map centres on its middle, around 45,005,000 / -92,995,000. Both trips are in view.

A second example is two trips that each hold the same single point. Each box has zero span, the union has zero span, and the map goes to zoom 15 centred on that point. A single trip gives the same today.

Several edge cases follow from the code. Passing a null array to varargs is guarded and does nothing. A null trip inside the list is skipped by the new method. `zoomToTripExtent` with a null trip still reaches `trip.getExtents()` through `extentBox`, so it fails as it does today. I keep that deliberately and do not change the single-trip contract.

The union is a plain min/max over longitudes. Trips on opposite sides of the antimeridian would produce a box spanning nearly the whole globe, not the short way round. The single-trip path has no antimeridian handling either, and the app's use is regional, so I accept this and do not invent wrapping logic.

Nothing else in the class needs to change for this. The overlay setup methods, the `afterLayout` hook and the GPS listener are untouched. The class comment gains one line saying the trips can be framed together, so the overview stays true. The map tool's current call, `zoomToTripExtent(trip, true)`, keeps its signature and behaviour. It could later switch to `zoomToCurrentAndGuideTrips(true)` when a guide is set, but that choice belongs to the activity.

A test should pin down several things. The union of two disjoint trips, like the example, centres on the union's middle. With zoom set, a union of zero-width boxes leads to zoom 15. With a null trip in the list, the result is the same as framing only the other trip. With only null or extent-less trips, the controller's centre and zoom stay as they were. Finally, `zoomToTripExtent` on one trip gives the same centre and zoom as before.

@@ -35,6 +35,7 @@
  * The app's map: tiles of the app's map types through the map cache, and overlays for the
  * trip's tracks and points, the guide trip, the current waypoint, a region rectangle, map layers
  * and a graticule. Each setup*Overlay(show, ...) call replaces that overlay, or removes it.
+ * The map can be framed on one trip or on several together (e.g. the recording and the guide trip).
  */
 public class WelvavexMapView extends MapView {
 
@@ -205,10 +206,47 @@
 
 	/** Centres the map on the trip and, when zoom is set, shows it whole (a single point or a line with no span across at a close zoom). */
 	public void zoomToTripExtent(Trip trip, boolean zoom) {
+		BoundingBoxE6 box = extentBox(trip);
+		if (box == null)
+			return;
+		showBox(box, zoom);
+	}
+
+	/**
+	 * Centres the map on all the given trips together and, when zoom is set, shows them all whole,
+	 * as zoomToTripExtent does for one. Null trips and trips without extents are left out;
+	 * nothing happens when none is left.
+	 */
+	public void zoomToTripsExtent(boolean zoom, Trip... trips) {
+		BoundingBoxE6 all = null;
+		if (trips != null)
+			for (Trip trip : trips) {
+				BoundingBoxE6 box = trip != null ? extentBox(trip) : null;
+				if (box == null)
+					continue;
+				all = all == null ? box : new BoundingBoxE6(Math.max(all.getLatNorthE6(), box.getLatNorthE6()),
+						Math.max(all.getLonEastE6(), box.getLonEastE6()), Math.min(all.getLatSouthE6(), box.getLatSouthE6()),
+						Math.min(all.getLonWestE6(), box.getLonWestE6()));
+			}
+		if (all != null)
+			showBox(all, zoom);
+	}
+
+	/** Centres the map on the recording and the guide trip together (either may be missing); see zoomToTripsExtent. */
+	public void zoomToCurrentAndGuideTrips(boolean zoom) {
+		zoomToTripsExtent(zoom, mOutdoorsApplication.getRecordingTrip(), mOutdoorsApplication.guideTrip());
+	}
+
+	/** The trip's extents as a box; null when it has none. */
+	private static BoundingBoxE6 extentBox(Trip trip) {
 		GeoRegion extents = trip.getExtents();
 		if (extents == null)
-			return;
-		BoundingBoxE6 box = new BoundingBoxE6(extents.getNorthBoundary(), extents.getEastBoundary(), extents.getSouthBoundary(), extents.getWestBoundary());
+			return null;
+		return new BoundingBoxE6(extents.getNorthBoundary(), extents.getEastBoundary(), extents.getSouthBoundary(), extents.getWestBoundary());
+	}
+
+	/** Zooms to the box when zoom is set (a close zoom for a box with no span across), then centres on it. */
+	private void showBox(BoundingBoxE6 box, boolean zoom) {
 		if (zoom && (box.getLatitudeSpanE6() <= 10 || box.getLongitudeSpanE6() <= 10))
 			controller.setZoom(15);
 		else if (zoom)
